Decoding an account or an account list from its string form crashes on any text that is not well-formed account JSON. A creator field or intent extra holding a plain name, a truncated value or the wrong shape throws out of the parsing helpers instead of yielding "no account", although callers already treat a null result as exactly that. A list whose array holds a JSON null also comes back with a null entry that later code can trip over. Unreadable input should give null, and decoded lists should hold only real accounts, so bad stored or received data cannot crash the screens.

The string forms of an account are the way slots travel between the main app, the per-slot account apps and stored posts. Today getFromString and getListFromString hand the text straight to Gson's fromJson and return whatever comes back. For a null string that is null, and the comment on getFromString already tells callers to check for it. For text that is not the right JSON, though, fromJson does not return at all. It throws a JsonSyntaxException, which is unchecked and which nothing in these two methods catches, so it runs up into whichever adapter or receiver asked for the account.

The program already expects these helpers to fail softly. The post adapter calls getListFromString on a post's creator and checks the result for null, then for size, then for a null first element, before it uses anything. The posts fragment checks the account it decodes from an intent extra for null before reading it. Those checks only help when parsing returns something. If a creator field holds a bare name such as Ann, Gson reads it leniently as a string token, finds it where an array should begin, and throws, so the list binding fails instead of quietly skipping the creator. A truncated value like an opening bracket with nothing after it fails the same way.

I want both decoders to turn unreadable text into null, the value the callers already know how to handle. I catch JsonParseException rather than JsonSyntaxException alone. JsonSyntaxException extends it, so this covers malformed text and a wrong shape, such as an object where a list belongs or the reverse, in one clause. I do not catch broader runtime exceptions, because those would hide real faults in the code rather than in the data. I also considered validating the text by hand before parsing it, but Gson already decides what it can read. Duplicating its rules would only make the two disagree.

The second weakness lives in the list decoder. A JSON array can hold a null element, and Gson decodes that into a null entry in the list it builds. The post adapter's check for a null first element suggests such entries turn up in practice. Other list code does not guard against them. isSubSetOf calls getId on each entry until one matches, so a null entry ahead of a match would throw there. After parsing I therefore walk the list with an Iterator and drop null entries, so a decoded list is either null or holds only accounts. I use an explicit iterator instead of removeIf because removeIf may not be available on every platform level the app runs on. Gson builds an ArrayList for a List target, so removal through the iterator is supported.

Two examples show the difference. A creator of Ann makes getListFromString throw today, and afterwards it returns null, so the adapter's first check fails and it skips that creator. A creator of [null] gives a one-element list whose only entry is null today. Afterwards it gives an empty list. The adapter's size check then fails where its element check used to, which is the same outcome. A well-formed value such as an array holding one object with id 1 decodes exactly as before, and so does a null string.

The comments move with the code. The note on getFromString still says Gson returns null for a null string, and now adds that malformed text gives null too. The TypeToken comment moves inside the try block but says the same thing. getAsString, getListAsString and the JSON format itself stay untouched, so stored posts and the account apps keep reading and writing the same text.

The settings screen probably calls getId on the decoded extra without a null check. For malformed input it already fails today, only from inside the parser. Afterwards it fails at its own call site instead, which is no worse and leaves that screen's handling to be checked separately. Nothing that decodes successfully today changes its result, apart from lists that contained null entries.

A test should pin down four cases. Each decoder should return null for a plain word and for truncated JSON. getListFromString should return an empty list for an array holding only null. A mixed array with a null between two accounts should come back with just those two accounts in their original order. A round trip of getDefault through getListAsString and getListFromString should keep all three ids.

@@ -6,9 +6,11 @@
 package com.welrilix.blu.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +70,14 @@
     }
 
     public static Account getFromString(String account) {
-        // Gson returns null for a null string, so callers must check the result.
-        return new Gson().fromJson(account, Account.class);
+        // Gson returns null for a null string, and malformed text gives null as well, so callers
+        // must check the result.
+        try {
+            return new Gson().fromJson(account, Account.class);
+        } catch (JsonParseException e) {
+            // The text came from another app or from storage and is not an account object.
+            return null;
+        }
     }
 
     public static String getAsString(Account account) {
@@ -77,9 +85,25 @@
     }
 
     public static List<Account> getListFromString(String accounts) {
-        // The TypeToken keeps the element type, so the list holds Account objects rather than
-        // generic maps.
-        return new Gson().fromJson(accounts, new TypeToken<List<Account>>() {}.getType());
+        List<Account> list;
+        try {
+            // The TypeToken keeps the element type, so the list holds Account objects rather than
+            // generic maps.
+            list = new Gson().fromJson(accounts, new TypeToken<List<Account>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of accounts counts as no list at all.
+            return null;
+        }
+        if (list != null) {
+            // A null element in the array decodes to a null entry; keep only real accounts.
+            Iterator<Account> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
     }
 
     public static String getListAsString(List<Account> accounts) {
